The reading tests' tone microphone and WAV reader spell out the same audio format by hand in several places. That format is 44100 frames a second, two little-endian bytes per frame, a 44-byte header and a 6000 peak. The byte packing in the tone source and the unpacking in loudness are written separately, and the 7000 threshold is a bare number unrelated to the tone's peak. If one of these changes, the others drift silently. The format should be stated once and shared by the source, the loudness helper and the mix check. Every existing check and helper result must stay the same.

The anonymous AudioRecordSource in setUp does three format-dependent things. It computes a sine sample with the literals 6000, 220 and 44100. It stores the sample as two bytes, low then high. It sleeps for size * 1000L / 2 / 44100 milliseconds. loudness then does the reverse on its own terms: it starts at byte 44, steps by 2 while i + 1 < bytes.length, and rebuilds each sample as (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8)). Finally the test asserts loudness(mix) > 7000, and only a comment links that number to the 6000 peak.

None of this is wrong today, but the format knowledge is scattered and each copy is written differently. The writer steps with i += 2 and frames++. The sleep divides by a literal 2 for bytes per frame. The reader has its own bound and its own decode expression. The tests depend on encoder and decoder agreeing exactly, since loudness is meant to read back what the tone produced, so that pairing should live in one place. The 7000 threshold means "clearly louder than the voice alone". It should be written in terms of the voice's peak, not as a number someone has to reconcile with a comment.

My plan is to name the parameters as package-visible constants next to ARTICLE: SAMPLE_RATE, FRAME_BYTES, WAV_HEADER_BYTES, TONE_HZ and TONE_AMPLITUDE. I will also add four small static helpers. tone(frame) gives the sine sample. millis(bytes) gives the real-time duration of a byte count. putSample and sample write and read one little-endian 16-bit value. The source's read loop then shrinks to one call per frame, the sleep becomes Thread.sleep(millis(size)), and loudness becomes a loop over sample(bytes, i).

I considered making the source a named nested class instead of an anonymous one. That would tidy setUp, but I would have to be sure whether AudioRecordSource is an interface or a class to declare it correctly. It also would not remove the duplicated format logic, which is the actual problem. Keeping the anonymous class and calling static helpers of the outer class works from inside it. None of the new names probably collide with methods of AudioRecordSource, whose methods are all readIn-something.

The behaviour has to stay identical. The sine expression keeps its order: TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * frame / SAMPLE_RATE). 2 * Math.PI is already a double, so the int constants are promoted exactly as the literals were and every sample matches bit for bit. The sleep keeps its division order, bytes * 1000L / FRAME_BYTES / SAMPLE_RATE. For 4410 bytes that gives 4410000 / 2 = 2205000, and 2205000 / 44100 = 50 ms, the same as before. That example moves into the helper's comment, where it still holds.

The loop bounds need care. The writer used i + 1 < size and the reader i + 1 < bytes.length. I am rewriting both as i + FRAME_BYTES <= limit, which for integers with FRAME_BYTES = 2 is the same condition. For an odd size of 5, the old loop writes at i = 0 and i = 2 and stops at i = 4 because 5 < 5 is false. The new loop also writes at 0 and 2 and stops at 4 because 6 <= 5 is false. So the last byte of an odd buffer is still left untouched, as the comment says. The count returned is still size.

For decoding, sample returns (short) ((bytes[at] & 0xff) | (bytes[at + 1] << 8)), which is exactly the old expression. loudness still applies Math.abs to a short, which widens to int as before. The bytes 0x70, 0x17 still decode to 0x1770 = 6000, and I keep that example in the helper's comment. putSample writes (byte) sample and (byte) (sample >> 8), the same two stores the loop did inline. The local variable named sample in the old loop goes away, so it no longer shares a name with the new helper.

The mix assertion becomes loudness(mix) > TONE_AMPLITUDE + 1000. With TONE_AMPLITUDE at 6000 that is still 7000, so the check is exactly as strict as today. Writing only TONE_AMPLITUDE would loosen it to 6000, which I must not do. The comment beside it then names the constant instead of a number.

Comments have to follow the code. The note that 6000 is the loudness ceiling moves to tone and TONE_AMPLITUDE. The little-endian explanation moves to putSample. The sign-extension explanation moves to sample. The 44-byte remark in loudness now points at WAV_HEADER_BYTES. setUp's "220 Hz tone" line stays true. So does the comment on the 1.5 s sleep in the test: 1.5 × 44100 × 2 is 132300 bytes.

Callers elsewhere rely on setUp, serveMp3, waitFor, page, loudness, line and ARTICLE. ReadingHomeworkTest checks loudness(voice) > 5000, and ReadingRulesTest uses setUp, page and waitFor. I am not changing any of those signatures or results, only the internals of setUp and loudness, so everything compiles and returns the same values. The new constants and helpers are package-private statics. The sibling tests could adopt them later, but nothing forces them to.

I will leave the rest of the test flow alone: the backend answers, the activity launches and the library result hand-off. It is a different concern, and mixing it into this change would blur its single purpose. The MediaInfo duration of 1500 in setUp is also unrelated to the recorded format and stays a literal.

There is nothing new to pin down in a test. The point is that the existing end-to-end test still drives the same bytes through the same checks. It still produces the same loudness values, so readingOverChosenMusicIsRecordedMixedAndUploaded and the sibling tests that call setUp should pass unchanged, with the tone and thresholds identical to today.

@@ -57,6 +57,28 @@
      * article list; uploads are later checked for article_id=12.
      */
     static final String ARTICLE = "{\"id\":12,\"title\":\"春晓\",\"author\":\"孟浩然\",\"content\":\"春眠不觉晓，处处闻啼鸟。\",\"cover_img\":\"\"}";
+
+    /**
+     * Frames per second of the tone the microphone hears.
+     */
+    static final int SAMPLE_RATE = 44100;
+
+    /**
+     * 16-bit mono: two bytes per frame, low byte first.
+     */
+    static final int FRAME_BYTES = 2;
+
+    /**
+     * Length of the WAV header that precedes the samples.
+     */
+    static final int WAV_HEADER_BYTES = 44;
+
+    /**
+     * Frequency of the tone and its peak, which is the ceiling that the loudness checks compare
+     * against: the voice alone never exceeds TONE_AMPLITUDE.
+     */
+    static final int TONE_HZ = 220;
+    static final int TONE_AMPLITUDE = 6000;
 
     @Before
     public void host() throws Exception {
@@ -86,21 +108,14 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                // Writes 16-bit mono samples, two bytes per frame; with an odd size the last byte
-                // is left as it was. The amplitude 6000 is the ceiling that the loudness checks
-                // compare against.
-                for (int i = 0; i + 1 < size; i += 2, frames++) {
-                    short sample = (short) (6000 * Math.sin(2 * Math.PI * 220 * frames / 44100));
-                    // Little-endian order: low byte first, then high byte, as a WAV file stores
-                    // them.
-                    data[offset + i] = (byte) sample;
-                    data[offset + i + 1] = (byte) (sample >> 8);
+                // Writes whole frames only; with an odd size the last byte is left as it was.
+                for (int i = 0; i + FRAME_BYTES <= size; i += FRAME_BYTES, frames++) {
+                    putSample(data, offset + i, tone(frames));
                 }
                 try {
-                    // Sleeps for the time the samples would take to speak, for example 4410 bytes
-                    // → 2205 frames → 50 ms, so the recorded length follows the tests' real
-                    // sleeps.
-                    Thread.sleep(size * 1000L / 2 / 44100);
+                    // Sleeps for the time the samples would take to speak, so the recorded length
+                    // follows the tests' real sleeps.
+                    Thread.sleep(millis(size));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the recording thread can still notice that it
                     // is being stopped.
@@ -113,6 +128,21 @@
     }
 
     /**
+     * The tone's sample at the given frame, peaking at TONE_AMPLITUDE.
+     */
+    static short tone(long frame) {
+        return (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * frame / SAMPLE_RATE));
+    }
+
+    /**
+     * How long the given number of bytes take to speak, for example 4410 bytes → 2205 frames →
+     * 50 ms.
+     */
+    static long millis(int bytes) {
+        return bytes * 1000L / FRAME_BYTES / SAMPLE_RATE;
+    }
+
+    /**
      * The backend stand-in answers a path with the bytes of its data file.
      */
     static void serveMp3(Backend backend, String path) throws Exception {
@@ -151,13 +181,11 @@
      * The largest sample of a 16 bit WAV file.
      */
     static int loudness(File wav) throws Exception {
-        // Reads the whole file; the loop below skips the 44-byte WAV header.
+        // Reads the whole file; the loop below skips the WAV header.
         byte[] bytes = Files.readAllBytes(wav.toPath());
         int max = 0;
-        for (int i = 44; i + 1 < bytes.length; i += 2) {
-            // Masks the low byte to avoid sign extension and shifts the signed high byte. For
-            // example, the bytes 0x70, 0x17 give 0x1770 = 6000.
-            max = Math.max(max, Math.abs((short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8))));
+        for (int i = WAV_HEADER_BYTES; i + FRAME_BYTES <= bytes.length; i += FRAME_BYTES) {
+            max = Math.max(max, Math.abs(sample(bytes, i)));
         }
         return max;
     }
@@ -173,6 +201,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Writes a 16-bit sample in little-endian order, low byte first, as a WAV file stores it.
+     */
+    static void putSample(byte[] bytes, int at, short sample) {
+        bytes[at] = (byte) sample;
+        bytes[at + 1] = (byte) (sample >> 8);
+    }
+
+    /**
+     * Reads the 16-bit sample that putSample writes. Masks the low byte to avoid sign extension
+     * and shifts the signed high byte. For example, the bytes 0x70, 0x17 give 0x1770 = 6000.
+     */
+    static short sample(byte[] bytes, int at) {
+        return (short) ((bytes[at] & 0xff) | (bytes[at + 1] << 8));
     }
 
     @Test
@@ -235,8 +279,8 @@
             File mix = new File(publish.getStringExtra("recordPath"));
             // The headset is plugged in, so the published file is the mix of voice and music.
             assertTrue(mix.getName().endsWith("_mix.wav"));
-            // the voice alone peaks at 6000: louder samples hold the music too
-            assertTrue(loudness(mix) > 7000);
+            // the voice alone peaks at TONE_AMPLITUDE: samples well above it hold the music too
+            assertTrue(loudness(mix) > TONE_AMPLITUDE + 1000);
             Activity upload = StartApp.launch(publish);
             upload.findViewById(R.id.tvPublish).performClick();
             // Publishing uploads on another thread, so the test settles until the screen finishes.
